The channel-plus-merchant daily summary stores wrong totals whenever a tenant, merchant and channel has both payments and recharges on the same day. The payment pass stores its row first. The recharge pass then finds that same row and writes its own totals over it, so the payment figures are lost.

Each stored row should hold the payment and recharge records of its key together. Running the daily pass, or either single-kind entry point, should always give that same complete row. When the payment actor configuration is missing, nothing should be stored rather than a recharge-only row.

The scheduled job summarises yesterday in two passes. The second builds rows at channel plus merchant scope. Today `statPtradeScopeFchannelAndMerchant` does that by calling `statPaymentPtradeScopeFchannelAndMerchant` and then `statRechargePtradeScopeFchannelAndMerchant`. Each of these runs its own query, hands the result to `statPtePtradeParticipantChannel`, and that method totals the records per tenant, merchant and channel and upserts one row per key with the data scope `DATA_SCOPE_FCHANNEL_MERCHANT`.

The trouble is that both passes produce rows with exactly the same unique combination. Both stamp the same scope, both re-date every row to the same paid date, and both key on tenant, merchant and channel. The upsert is lookup-then-update-or-insert on that combination. So the recharge pass finds the row the payment pass just stored and replaces its totals with recharge-only figures. The class header even claims the two queries are summed in memory, but the daily pass never combines them. Each pass totals only its own records, and the last writer wins.

Here is a concrete case. Say tenant T1, merchant M1 and channel C1 had one payment record of 100.00 with a fee rate of 0.6, and one recharge record of 50.00 with no fee, both paid on the queried day and both in a success state. The payment pass stores a row with ptradeAmount 100.00, ptradePayAmount 100.00, ptradeCount 1, ptradePayCount 1 and fchannelCharges 0.60, since 0.006 times 100.00 is 0.60 after the cut to cents. The recharge pass then computes 50.00, 50.00, 1, 1 and 0 for the same key and updates the row to those values. What ends up stored is 50.00 and one record, and the payment has vanished. Keys with only payments or only recharges come out right, which is probably why this has gone unnoticed.

The fix I want is to read both kinds before anything is written, total them in one map, and upsert each key once. For the same example that gives ptradeAmount 150.00, ptradePayAmount 150.00, ptradeCount 2, ptradePayCount 2 and fchannelCharges 0.60. The class already has a helper that fetches both kinds into one list: `getPaymentAndRechargeParticipantChannel`, which the real-time income view uses. It copies the caller's filter map for each query, so the recharge filters cannot leak into the payment query. Reusing it means the stored rows and the live view read the same records in the same way. That is better than writing a second pair of queries.

One option the code suggests is to keep the two passes and make the second one add to the row it finds rather than replace it. I reject that. Re-running the job for a day, which is the normal way to repair a day, would then double the recharge figures of keys with no payments every time, because the update has no way of knowing which part of the stored totals came from which pass. Building the complete row in memory and replacing the stored row keeps the upsert idempotent, which is what the rest of the class relies on.

Another option is to give payments and recharges separate columns. The row model only has one set of amount and count fields, so that would mean a schema change. It would also change what the merchant-scope rows mean. The task is about the totals being complete, not about splitting them.

That leaves the two public single-kind methods. They belong to the service interface, so they stay. But if they kept writing one kind only, any caller using them would reproduce the same clobbering, only in a different order. So both now validate their date as before and then run the combined pass. Whichever of the three entry points runs, the stored row for a key is the same complete one. That is a visible change for anyone calling them directly: each now writes payments and recharges. The task asks for exactly that.

The combined pass lives in one new private method. It reads the records with the `gmtPaid` filter built the same way the old passes built it, and hands the list to `statPtePtradeParticipantChannel`. That method now takes a plain list instead of a `QueryResult`, since the combined helper returns a list. Its emptiness check becomes a single `CollectionUtils.isEmpty` on the list. It keeps its own log text for the empty case, so the log carries the same message as before when a day has no records.

A missing payment configuration needs care. Today, when the dictionary value behind `PAYMENT_DIC_ACTOR_CACHE_KEY` is blank, the payment pass logs an error and stores nothing, while the recharge pass still writes recharge rows. In the combined world, a row is supposed to mean both kinds. Storing a recharge-only row then is the same kind of damage the task is about. Worse, on a re-run it would silently replace a complete row written earlier. So the new method checks that value first with `DdTransUtil.getDdValue`, the same way the payment query reads it. It logs an error under its own tag saying nothing was stored, and returns. The real-time view is left alone. It stores nothing, so a partial answer there does no lasting harm, and its behaviour stays as it is.

There is a small window where the configuration could disappear between that check and the payment query's own read of it. In that case the payment records would be missing from the rows for one run. I accept that, because the next run repairs it and the window is tiny. Duplicate counting between the two queries is not a concern, since one filters on the recharge type and the other on the payment type.

The re-dating loop keeps its `paidDateStr != null` guard. Its comment changes to say that every entry point now rejects a blank date, so every row gets the paid date and the channel-plus-merchant scope before its upsert. The grouping comment changes too. It now says records of both kinds share a key, and that records from different creation days share it as well, since the rows are dated by the paid date. I also add one info line after the loop giving how many records were totalled and how many rows were written. That is the only trace of whether the combined pass actually merged anything. I keep it on the existing tag.

Some comments have to follow along. The class header now says the records of both queries are summed into one row per key before storing, which becomes true. The two single-kind methods get a short comment on why they run the combined pass. The shared helper gets a short note that the daily pass uses it too, so a later change to it is known to affect stored rows.

A test should pin down several things. For a day with one payment and one recharge on the same tenant, merchant and channel, the upsert should receive exactly one row whose totals are the sums: 150.00, 150.00, 2, 2 and 0.60 for the example above. Calling either single-kind entry point should produce that same row. A second run for the same day should leave the stored totals unchanged rather than doubling them. With the payment actor configuration blank, nothing should be upserted and the error should be logged. A key with only one kind should still produce its row as before.

@@ -4,8 +4,10 @@
  * yesterday in two passes: rows from a remote order statistic at merchant level, then rows it
  * builds itself at channel plus merchant level. The second pass runs two queries of one shared
  * statement, one for recharges by the bank actor and one for payments by configured actor codes,
- * and sums their records in memory. Every computed row goes through a lookup-then-update-or-insert
- * step keyed on that unique combination. Timestamps come from the database clock.
+ * and sums the records of both into a single row per tenant, merchant and channel before storing
+ * it, so neither kind of record replaces the totals of the other. Every computed row goes through
+ * a lookup-then-update-or-insert step keyed on that unique combination. Timestamps come from the
+ * database clock.
  */
 package com.talvibex.laser.service.paytradeengine.service.impl;
 
@@ -135,6 +137,10 @@
         return new ArrayList<>(resultMap.values());
     }
 
+    /**
+     * Reads the recharge and payment records matching the given filters into one list. Both the
+     * real-time income view and the stored channel plus merchant rows are built from this list.
+     */
     private List<PtePtradeParticipantChannel> getPaymentAndRechargeParticipantChannel(
             Map<String, Object> params) {
         if (CollectionUtils.isEmpty(params)) {
@@ -215,11 +221,8 @@
         }
         logger.info(SYS_CODE + ".statPtradeScopeFchannelAndMerchant",
                 String.format("start statPtradeScopeFchannelAndMerchant date: %s", queryDateStr));
-        // 统计收款
-        statPaymentPtradeScopeFchannelAndMerchant(queryDateStr);
-        // 统计充值
-        statRechargePtradeScopeFchannelAndMerchant(queryDateStr);
-
+        // 收款和充值一起统计，同一渠道商 + 商户只保存一条合计记录
+        statPaymentAndRechargeScopeFchannelAndMerchant(queryDateStr);
     }
 
     // 统计充值
@@ -230,9 +233,32 @@
                     SYS_CODE + ".statRechargePtradeScopeFchannelAndMerchant",
                     "dateStr is null");
         }
-        QueryResult<PtePtradeParticipantChannel> queryResult =
-                getRechargeAndBankChannel(getQueryMapParam("gmtPaid", new Object[] {dateStr}));
-        statPtePtradeParticipantChannel(queryResult, dateStr);
+        // The stored row holds payments and recharges together, so writing recharges alone would
+        // replace the payment totals of the same key; the combined pass is run instead.
+        statPaymentAndRechargeScopeFchannelAndMerchant(dateStr);
+    }
+
+    /**
+     * 统计支付渠道商 + 商户维度的收款和充值合计
+     * <p>
+     * Reads the recharge records of the bank actor and the payment records of the configured
+     * actor codes paid on the given date, totals both kinds into one row per tenant, merchant and
+     * channel, and stores each row once. Nothing is stored when the payment actor codes are not
+     * configured, because a row holding only recharges would replace a complete one.
+     *
+     * @param dateStr 查询日期字符串，格式 yyyy-MM-dd
+     */
+    private void statPaymentAndRechargeScopeFchannelAndMerchant(String dateStr) {
+        String dicActorCodes = DdTransUtil.getDdValue(PAYMENT_DIC_ACTOR_CACHE_KEY);
+        if (StringUtils.isBlank(dicActorCodes)) {
+            logger.error(SYS_CODE + ".statPaymentAndRechargeScopeFchannelAndMerchant.pre-condition",
+                    "pre-condition did not meet, sf_dd dicActorCode config missing, nothing stored");
+            return;
+        }
+        List<PtePtradeParticipantChannel> participantChannels =
+                getPaymentAndRechargeParticipantChannel(
+                        getQueryMapParam("gmtPaid", new Object[] {dateStr}));
+        statPtePtradeParticipantChannel(participantChannels, dateStr);
     }
 
     private QueryResult<PtePtradeParticipantChannel> getRechargeAndBankChannel(
@@ -267,9 +293,9 @@
         }
         logger.info(SYS_CODE + ".statPaymentPtradeScopeFchannelAndMerchant",
                 String.format("start statPaymentPtradeScopeFchannelAndMerchant date: %s", dateStr));
-        QueryResult<PtePtradeParticipantChannel> queryResult =
-                getPaymentChannel(getQueryMapParam("gmtPaid", new Object[] {dateStr}));
-        statPtePtradeParticipantChannel(queryResult, dateStr);
+        // Payments alone would replace the recharge totals of the same key, so the combined pass
+        // is run instead.
+        statPaymentAndRechargeScopeFchannelAndMerchant(dateStr);
     }
 
     private QueryResult<PtePtradeParticipantChannel> getPaymentChannel(Map<String, Object> param) {
@@ -291,18 +317,18 @@
     }
 
     private void statPtePtradeParticipantChannel(
-            QueryResult<PtePtradeParticipantChannel> queryResult, String paidDateStr) {
-        if (queryResult == null || CollectionUtils.isEmpty(queryResult.getList())) {
+            List<PtePtradeParticipantChannel> participantChannels, String paidDateStr) {
+        if (CollectionUtils.isEmpty(participantChannels)) {
             logger.info(SYS_CODE + ".statPtradeScopeFchannelAndMerchant",
                     "PtePtradeParticipantChannel records is null");
             return;
         }
-        // 统计每个支付渠道商 + 商户维度的付款金额合计
+        // 统计每个支付渠道商 + 商户维度的付款、充值金额合计
         Map<String, PtePtradeDaily> statResult = new HashMap<>(16);
-        for (PtePtradeParticipantChannel participantChannel : queryResult.getList()) {
-            // The key has no date part, so records from different days with the same tenant,
-            // merchant and channel go into one row. The row is dated by the paid date when one is
-            // given, otherwise by the first record seen.
+        for (PtePtradeParticipantChannel participantChannel : participantChannels) {
+            // The key has no date part and no kind, so payments and recharges, and records created
+            // on different days, with the same tenant, merchant and channel go into one row. The
+            // row is dated by the paid date when one is given, otherwise by the first record seen.
             String keyStr =
                     String.format("%s-%s-%s", participantChannel.getTenantCode(),
                             participantChannel.getMerchantCode(),
@@ -310,8 +336,8 @@
             aggregateByKeyStr(keyStr, participantChannel, statResult);
         }
 
-        // Both shown callers reject a blank date, so every row here is re-dated to the paid date
-        // and stamped with the channel plus merchant scope before its upsert.
+        // Every entry point rejects a blank date, so every row here is re-dated to the paid date
+        // and stamped with the channel plus merchant scope before its single upsert.
         for (PtePtradeDaily daily : statResult.values()) {
             if (paidDateStr != null) {
                 daily.setPtradeDate(paidDateStr);
@@ -319,6 +345,9 @@
             daily.setDataScope(StatDataScopeEnum.DATA_SCOPE_FCHANNEL_MERCHANT.getCode());
             saveOrInsert(daily);
         }
+        logger.info(SYS_CODE + ".statPtradeScopeFchannelAndMerchant",
+                String.format("date: %s, records: %d, rows: %d", paidDateStr,
+                        participantChannels.size(), statResult.size()));
     }
 
 
